The experience table the server sends is stored as a bare array, and every screen that wants to show a level or an experience bar has to index it by hand. Past the last level it covers, or after the world is cleared, that indexing throws, and nothing turns a character's experience into a bar fraction, the amount still missing, or the level a running total reaches. I want the world store to answer those questions itself, safely for any level, including the top level and an empty or missing table. The incoming table should also be stored safely.

Right now the world store keeps the experience table as a public int array, documented only as "Experience a level needs, by level, as the server sent it". It starts as an empty array in cinitclone and becomes null in clears. Nothing else in the class reads or writes it. Anything that wants to draw an experience bar, show a "next level in" figure or work out a level from a total has to write expTable[level] itself.

That is fragile in a few ways. A character at the highest level the table covers has no entry at its own index, so expTable[level] throws ArrayIndexOutOfBoundsException exactly when the game should show a full bar. After clears the field is null, so the same read throws a NullPointerException. A negative level from a malformed packet throws as well. On top of that, the natural bar computation exp * width / need overflows int once experience values get large, and each screen would repeat that arithmetic and its mistakes.

So the feature is a small set of experience queries that belong to the store that owns the table. I also pin down what an entry means, because the present comment leaves it vague. Entry n is what a character of level n has to gain to reach level n + 1. That matches "by level", and it makes the top level the one with no entry, or with an entry of zero or less.

First comes the way in. A setter copies the server's array, so a packet reader that reuses its buffer cannot change the table later. A null table becomes an empty one, which matches what cinitclone starts with. Negative entries become zero, since no level can need a negative amount. The field itself stays public and keeps its type, so anything that assigns or reads it directly keeps working. For the same reason the readers cannot trust that every value went through the setter, and they still treat a non-positive entry as "no further level".

Second comes the base lookup. The lookup for the experience needed after a level returns the entry when the level is inside the table and 0 otherwise. It reads expTable into a local first, so a concurrent clears cannot null it between the check and the read. The top-level test is simply that this need is zero or less. Every other query is built on these two, so there is one place that decides what "outside the table" means.

Third comes the bar. The progress query takes the level, the experience gained inside that level and a scale, which is the bar's width in pixels or 100 for a percentage. It returns a value from 0 to scale. A scale of zero or less gives 0. A top-level character gets a full bar. Experience at or past the need is clamped to full, and negative experience to empty. The division is done in long: exp * scale with exp near the int limit and a scale of a couple of hundred would wrap in int. The remaining-experience query uses the same need, never goes below zero, and treats negative experience as nothing gained yet.

Fourth come cumulative totals, because some servers report a running total rather than experience within the level. One query sums the entries below a level, returning a long. Another walks the table, subtracting each need while the total covers it, to find the level a total reaches. Both stop at the first entry that is zero or less, the same rule the top-level test uses, so the two stay each other's inverse even on a table with a stray zero in the middle.

I considered keeping a precomputed cumulative array next to expTable, filled in by the setter. I decided against it. The public field can be assigned around the setter, and then the cache would go stale without anyone noticing. Tables are a few hundred entries at most, so a linear walk on demand costs nothing on these devices. A second piece of state is not worth that risk.

I also considered leaving the arithmetic to the screens and only adding a bounds-checked getter. That does remove the exception, but it leaves the overflow and the clamping rules to every caller. Those rules are exactly where bar drawing goes wrong, and since they follow from what the table means, they belong here.

An example with expTable set to 100, 250 and 600 makes this concrete. Today a screen drawing a 50-pixel bar for level 1 with 125 experience reads expTable[1], gets 250 and computes 25 itself. With the new query, progress for level 1, exp 125 and scale 50 is (long) 125 * 50 / 250, which is 25, and the remaining experience is 125. For level 3 the present code throws, because index 3 is past the three entries. The new need lookup returns 0, so the level counts as the top one, the bar comes back as the full 50 and the remaining experience is 0.

The same table works for totals. A total of 400 covers the 100 needed at level 0, leaving 300, and the 250 at level 1, leaving 50. It does not cover the 600 at level 2, so the level reached is 2. The cumulative total to level 2 is 350, and 400 minus 350 gives the 50 gained inside level 2. After clears, every query sees a null table and reports need 0, a top-level full bar and level 0 for any total, instead of throwing.

Not much else has to change. cinitclone already sets an empty table and clears already nulls it, and the readers handle both. reset leaves the table alone, which is right, because it describes the game rather than the current map and should survive a reconnect. The field comment has to gain the stated meaning of an entry and point to the safe readers, and nothing else in the class becomes untrue. Existing uses of entities, items, the sheets and findEntity do not touch any of this.

A test should pin down each boundary. It should check the exact last index and one past it, a negative level and a null table after clears. It should check a zero-or-negative scale, negative experience, and experience equal to the need as well as experience above it. It should check a large exp times scale that would overflow int, and a table with a zero in the middle, where both total queries stop at the same level. It should also confirm that changing the array passed to the setter afterwards leaves the stored table untouched, and that a null argument leaves an empty table rather than null.

@@ -33,7 +33,11 @@
     public static MenuList entities;
     /** The items on the ground. */
     public static MenuList items;
-    /** Experience a level needs, by level, as the server sent it. */
+    /**
+     * Experience a level needs, by level, as the server sent it: entry n is what a character of
+     * level n has to gain to reach level n + 1. A level past the table, or one whose entry is zero
+     * or less, is the last level. Read it through expToNext and expProgress, which stay safe there.
+     */
     public static int[] expTable;
     public static Image activeIcon;
     public static Image idleIcon;
@@ -69,6 +73,23 @@
         scrollY = 0;
     }
 
+    /**
+     * Stores the experience table the server sent. The array is copied so later changes to the
+     * caller's buffer do not reach the table, a missing table becomes empty, and a negative entry,
+     * which no level can need, is read as zero.
+     */
+    public static void setExpTable(int[] table) {
+        if (table == null) {
+            expTable = new int[0];
+            return;
+        }
+        int[] copy = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i] < 0 ? 0 : table[i];
+        }
+        expTable = copy;
+    }
+
     /** Loads the game's data: the character drawing groups, the animations and the effects' images. */
     public static void load() {
         slots = new SlotGroup[32];
@@ -112,11 +133,56 @@
         return null;
     }
 
+    /**
+     * The experience a character of the given level must gain to reach the next one, or 0 when
+     * the level lies outside the table, as the last level does.
+     */
+    public static int expToNext(int level) {
+        int[] table = expTable;
+        if (table == null || level < 0 || level >= table.length) {
+            return 0;
+        }
+        return table[level];
+    }
+
+    /** Whether the table has nothing more for a character of the given level to gain. */
+    public static boolean isMaxLevel(int level) {
+        return expToNext(level) <= 0;
+    }
+
     /** A transparent placeholder for an image of the missing pack. */
     public static Image blank(int width, int height) {
         return Image.createRGBImage(new int[width * height], width, height, true);
     }
 
+    /**
+     * How far a character of the given level is towards the next one, scaled to 0..scale, for
+     * drawing an experience bar of scale pixels. Experience at or past the need fills the bar, and
+     * a character at the last level shows a full bar.
+     */
+    public static int expProgress(int level, int exp, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        int need = expToNext(level);
+        if (need <= 0 || exp >= need) {
+            return scale;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        return (int) ((long) exp * scale / need);
+    }
+
+    /** The experience still missing before the next level, never below 0. */
+    public static int expRemaining(int level, int exp) {
+        int need = expToNext(level);
+        if (need <= 0 || exp >= need) {
+            return 0;
+        }
+        return exp < 0 ? need : need - exp;
+    }
+
     public static GameData getInstance() {
         return instance;
     }
@@ -128,6 +194,28 @@
     public static void setSize(int width, int height) {
         panelWidth = width;
         panelHeight = height;
+    }
+
+    /**
+     * The experience gained in total on the way from level 0 to the given level. The sum stops
+     * at the last level, so a higher level gives the same total.
+     */
+    public static long expTotalTo(int level) {
+        long total = 0;
+        for (int i = 0; i < level && !isMaxLevel(i); i++) {
+            total += expToNext(i);
+        }
+        return total;
+    }
+
+    /** The level a character with the given total experience has reached. */
+    public static int levelForTotal(long total) {
+        int level = 0;
+        while (!isMaxLevel(level) && total >= expToNext(level)) {
+            total -= expToNext(level);
+            level++;
+        }
+        return level;
     }
 
     /** Shows the last line of the open chat log. */
